The row colour in the attendance employee list is worked out in one place and then repeated in three: the same "last digit of the id, capped to index 3 above 5" lookup into mColors is written out separately for the plain image, the Glide placeholder and the Glide error image. Put this rule in one place so the three uses cannot drift apart. What each row shows must not change.

In onBindItemViewHolder the adapter parses the last character of the employee id into an int called color. It then writes mColors[color > 5 ? 3 : color] three times: for setImageResource when there is no image, and for both the placeholder and the error image of the Glide request. The rule that maps an id to a colour resource is spread across a parse step and three copies of the same ternary. The explanation of that rule sits in a comment in the bind method. The javadoc on mColors points back at the bind method as well. If someone later changes the cap, for example to wrap with a modulo, they have to find and change all three expressions. Missing one would give a placeholder colour that differs from the error colour.

I want one private method in InnerAdapter, next to mColors, that takes the id and returns the colour resource. onBindItemViewHolder then calls it once and uses the result in all three places. I considered only computing the resource into a local variable inside the bind method. That removes the repeated ternary but leaves the mapping rule buried in the middle of the binding code. A small method next to the array it indexes keeps the rule and its data together. It also gives a single point to test. The explanatory comment with the "1027" example moves onto that method. The mColors javadoc is updated so it no longer says the indexing happens in onBindItemViewHolder.

Behaviour has to stay identical. The lookup still runs before the imgsrc check, as the parse did before. So an id whose last character is not a digit still throws NumberFormatException at the same point in the bind, whether or not the employee has an image. Digits 0 to 5 still index mColors directly, and 6 to 9 still fall back to index 3. For id "1027" the old code parses 7, sees it is above 5, and uses mColors[3], which is R.color.custom_color4. The new method returns that same resource. For id "42" both versions parse 2 and return mColors[2], which is R.color.custom_color3. That resource is then used for the plain image, or for both the placeholder and the error image.

Nothing outside the adapter depends on this. The new method is private to InnerAdapter. The adapter's public constructor, the ItemViewHolder fields and the fragment's callback interface stay as they are. The host activity only creates the fragment and implements CountDetailTabSelectedCallBack, so it is unaffected.

A test should pin down the mapping for each final digit. 0 through 5 should map to the matching entry, and 6 through 9 should map to the fourth entry. An id ending in a letter should still throw NumberFormatException. A bind test with and without imgsrc should confirm that the same resource reaches setImageResource, the placeholder and the error image.

@@ -225,7 +225,7 @@
          */
         String[] workType = new String[]{"早班", "中班", "晚班", "夜班", "正常班"};
         /**
-         * Six row colours, indexed by the last digit of the employee id in onBindItemViewHolder.
+         * Six row colours, indexed by the last digit of the employee id in getRowColor.
          */
         private final int[] mColors = {
                 R.color.custom_color1,
@@ -236,6 +236,16 @@
                 R.color.custom_color6
         };
 
+        /**
+         * Colour resource for an employee's row, picked from the last character of the id. For
+         * example, id "1027" gives 7, which is above 5 and so uses index 3, while digits 0 to 5
+         * index mColors directly.
+         */
+        private int getRowColor(String id) {
+            int digit = Integer.valueOf(id.substring(id.length() - 1));
+            return mColors[digit > 5 ? 3 : digit];
+        }
+
         public InnerAdapter(ArrayList<AttendanceCount.AttendanceEmployee> mData, Context context) {
             super(mData, context, false);
         }
@@ -261,21 +271,19 @@
                 }
                 itemHolder.tvFirstName.setText(title);
             }
-            // The last character of the id picks the colour. For example, id "1027" gives 7, which
-            // is above 5 and so uses index 3, while digits 0 to 5 index mColors directly.
-            int color = Integer.valueOf(mEmployee.getId().substring(mEmployee.getId().length() - 1));
+            int rowColor = getRowColor(mEmployee.getId());
 
             // Without an image, the initial letter is shown over the colour. With an image, the
             // letter is hidden and Glide loads the picture, using the same colour as both
             // placeholder and error image.
             if (mEmployee.getImgsrc().isEmpty()) {
                 itemHolder.tvFirstName.setVisibility(View.VISIBLE);
-                itemHolder.personPhoto.setImageResource(mColors[color > 5 ? 3 : color]);
+                itemHolder.personPhoto.setImageResource(rowColor);
             } else {
                 itemHolder.tvFirstName.setVisibility(View.GONE);
                 RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(mColors[color > 5 ? 3 : color]);
-                requestOptions.error(mColors[color > 5 ? 3 : color]);
+                requestOptions.placeholder(rowColor);
+                requestOptions.error(rowColor);
                 Glide.with(mContext)
                         .asBitmap()
                         .load(Uri.parse(mEmployee.getImgsrc()))
